Callers that need the default nicknames from the login response only get an untyped list. They have to cast each entry to String, check for a missing list themselves, and skip empty entries by hand before they can suggest a nickname. The login response should offer the nicknames as plain strings, and also give a ready default nickname to prefill, or nothing when none is usable.

The field defaultNicknameList is declared as List<String>, and the setter takes a List<String>. The getter getDefaultNicknameList, however, returns List<?>. Its own comment says callers read the elements as Object and must cast them to String. The getter also returns the field as it stands. When the key is missing from the response, Gson leaves the field null, so callers get null rather than a list. Any screen that wants to prefill a nickname therefore has to check for null, cast, and decide for itself what counts as a usable name. Each caller probably does this on its own and in its own way.

The obvious fix is to narrow the getter's return type to List<String>. That changes a public signature, though, and code elsewhere may rely on it, for example by overriding it in a subclass with a List<?> return type. I keep getDefaultNicknameList exactly as it is. Next to it I add a typed accessor, getDefaultNicknames, which returns the same entries as List<String>. A missing list comes back as an empty list. The result is wrapped with Collections.unmodifiableList, so a caller cannot change the response data by accident through it. I also add getFirstDefaultNickname, which walks that list and returns the first entry that is neither null nor only whitespace, or null when there is none. It returns the entry as stored, without trimming, so the suggestion matches what the server sent. I avoid String.isBlank because it may not be available on the platform level this code targets, and trim().isEmpty() does the same job. The only new dependency is java.util.Collections, so that import comes too. I also extend the existing comment on getDefaultNicknameList to point to the typed accessor. The comment stays true; it just gains that pointer.

These are plain methods and add no fields. Gson reads and writes fields, not getters, so the JSON stored or sent for LoginBean does not change. The setter and the field are also left as they are.

Take a response with "defaultNicknameList": ["", "  ", "Sunny"]. Today getDefaultNicknameList().get(0) yields the Object "", which a caller has to cast and then reject. With the new lines, getDefaultNicknames() returns those three strings, and getFirstDefaultNickname() returns "Sunny". When the key is absent, getDefaultNicknameList() still returns null, while getDefaultNicknames() returns an empty list and getFirstDefaultNickname() returns null. An explicit JSON null inside the array is skipped by the null check rather than causing a NullPointerException on trim.

A test should deserialize a few responses: one with the key missing, one with an empty array, one with only blank or null entries, and one with a usable name after blank ones. It should check both new accessors for each case. It should also confirm that adding to the list returned by getDefaultNicknames throws UnsupportedOperationException, and that getDefaultNicknameList still returns null for the missing key.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LoginBean {
@@ -58,10 +59,34 @@
 
     /**
      * The getter widens the type to List<?>, so callers read elements as Object and must cast to
-     * String.
+     * String. {@link #getDefaultNicknames()} gives the same entries typed as String.
      */
     public List<?> getDefaultNicknameList() {
         return defaultNicknameList;
+    }
+
+    /**
+     * Returns the default nicknames typed as String, as a read-only view. An absent list gives an
+     * empty list instead of null.
+     */
+    public List<String> getDefaultNicknames() {
+        if (defaultNicknameList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(defaultNicknameList);
+    }
+
+    /**
+     * Returns the first default nickname that is not null and not only whitespace, as received,
+     * or null when there is none.
+     */
+    public String getFirstDefaultNickname() {
+        for (String nickname : getDefaultNicknames()) {
+            if (nickname != null && !nickname.trim().isEmpty()) {
+                return nickname;
+            }
+        }
+        return null;
     }
 
     public void setDefaultNicknameList(List<String> defaultNicknameList) {
